While the library's web page is still loading, the screen shows nothing but the plain palette background. The view model may already know that a catalogue is loading, or even which apps are in it, but none of that reaches the user until the page can take it. The screen should show a quiet outline of the library in the theme's colours until the page has received its first content. It should hint at no more apps than are known, and show no cards when there is nothing to list. It should return if the page loads again. Returning to a page that is already loaded must not flash.

The screen is one AndroidView whose factory creates the WebView with palette.bg as its background. The update block does nothing unless page.ready is true. Between the moment the view appears and the moment the page reports ready, the user therefore looks at a plain coloured rectangle. Starting a WebView and loading a page into it takes noticeable time, so this is probably the first thing people see each time the page has to be loaded from scratch.

The blank is also uninformative. The state is collected at the top of LibraryScreen, so the native side knows whether the catalogue is loading, or already holds apps, well before the page can be told. While page.ready is false, nothing in the update block uses that knowledge. The rest of the app is Compose and can draw on the first frame, so the natural fix is to draw something in Compose until the page can take over.

The first question is when the page has really taken over. Using page.ready directly is tempting, but it is slightly too early. At that point the theme, the labels and the state have only been queued through evaluateJavascript, and the page may still be empty or unstyled. The last of the three calls passes null as its callback. If I pass a callback to the setState call instead, I learn when the page has run that script. That is the right signal, because the scripts are sent in order and setState is the last one.

I therefore keep a small piece of state, pageFilled, which the callback sets. A callback can arrive late, after the page has started to load again, so it stores the current value of page.ready rather than a fixed true. When update runs and the page is not ready, pageFilled becomes false, which covers the page again during a reload. Today that case shows the bare background a second time.

The starting value needs care. LibraryPage is passed in from outside, so it probably outlives this composable, and the user can come back to a page that is already loaded. If pageFilled always began as false, the outline would cover a finished page for a few frames and cause a flicker that does not exist today. I initialise it from page.ready and key the remember on page, so a loaded page is uncovered from the first frame. If the factory then has to build a new WebView, LibraryPage presumably reports not ready, and the update block restores the cover. That behaviour of LibraryPage still has to be checked.

For the drawing itself I considered a spinner. It says only that something is happening, and it would be replaced abruptly by a list. An outline of a search field, a row of categories and some cards prepares the eye for what follows. I keep it static. An animated shimmer would need the animation library and would compete with the WebView for time exactly when the page is loading.

I draw the outline in a single Spacer with drawBehind rather than composing a tree of small boxes. The whole thing is decoration that lives briefly, so one node is enough, and the number of rows can follow the available height at draw time. A Spacer also has no semantics and no pointer input, so a screen reader finds nothing extra and touches are not intercepted. The drawing is clipped to its bounds, because the last row may run past the bottom edge.

The outline must not promise something false. If apps are already known, it draws at most that many cards. If none are known but the catalogue is loading, it fills the height. If none are known and nothing is loading, as with an empty catalogue or a failed load, only the background is painted, and the page explains the situation once it arrives. Apps come first in that decision, so a refresh over an existing list still shows the known number rather than a full screen.

Take an area 360 dp wide and 640 dp high, with no apps yet and loading true. Under the present lines, the result until page.ready is a rectangle in palette.bg. Under the new lines, the margins leave 328 dp of content, which gives one column because two cards of at least 280 dp do not fit. The first card starts at 120 dp, each further row is 100 dp lower, and the rows at 120, 220, 320, 420, 520 and 620 dp all start above 640 dp. Six cards are drawn, the last one cut off by the clip.

With the same area and three known apps, the present lines still show the bare rectangle, while the new lines draw three cards and leave the rest as background. On a tablet area 840 dp wide, the content is 808 dp and the same calculation gives two columns of 398 dp each. The real page may use other sizes. The outline is only an approximation, and keeping the measurements together makes them easy to adjust.

Direction matters as well. In a right-to-left layout an icon drawn on the left would probably jump to the other side when the page appears. Every block goes through one helper that takes a distance from the start edge and mirrors it when layoutDirection is Rtl. The search field, the categories and the cards are therefore all handled in the same place, and no caller has to think about it.

Structurally, the WebView and the outline have to overlap. I do not want to rely on how ScreenActionStack arranges several children, so I put both in a Box. The fillMaxSize and contentPadding modifiers move from the AndroidView to that Box, and the WebView fills it, which should leave its bounds as they are now. The factory and the native background update stay as they are, and the three scripts still go out in the same order with the same payloads.

A few failures are worth thinking through. If setState throws inside the page, evaluateJavascript still delivers a result, so the outline goes away and the user sees whatever the page shows, as today. If the page never becomes ready, the outline stays where the blank background would have stayed. I considered a timeout with a message, but that would need new wording and a decision about retrying, so I leave it out. A callback that arrives after the screen has left only writes to a state object that nothing reads any more.

Tests should pin down the card count first: known apps give their own number even while loading, no apps with loading give an unbounded count, and no apps without loading give zero. On the UI side, the outline should be present while the page is not ready, still present once it is ready but before the setState callback has fired, and gone after it. It should be absent from the first frame when the page starts out ready, and present again when the page goes back to not ready. A right-to-left screenshot would cover the mirroring.

@@ -5,24 +5,39 @@
  * which are re-sent through evaluateJavascript once the page reports ready. User actions flow back
  * through callbacks on LibraryPage, which a SideEffect points at the view model. One-shot messages
  * from the view model appear as toasts and are then acknowledged so they are not shown again.
+ * Until the page has run its first setState, a natively drawn outline of the library covers it.
  */
 package com.welriro.wolfos.ui.library
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,7 +51,8 @@
 
 /**
  * The app library: a web page in an [AndroidView], fed the theme, the labels
- * and the catalogue state as JSON once the page is ready.
+ * and the catalogue state as JSON once the page is ready. Until the page has
+ * taken its first state, a [LibraryPlaceholder] is drawn over it.
  */
 @Composable
 fun LibraryScreen(
@@ -51,6 +67,9 @@
     val message by viewModel.messages.collectAsStateWithLifecycle()
     val palette = LocalGlassPalette.current
     val context = LocalContext.current
+    // True once the page has run setState. A page that is already loaded when the screen opens
+    // counts as filled from the start, so coming back to it does not flash the placeholder.
+    var pageFilled by remember(page) { mutableStateOf(page.ready) }
 
     // The keys are the names the page script reads. They are rebuilt on each composition, so a
     // locale change delivers freshly resolved strings.
@@ -154,27 +173,147 @@
     )
 
     ScreenActionStack(actions = adminActions, modifier = modifier) {
-        // The factory runs once and creates the WebView already painted with the palette
-        // background. Later theme changes reach the view only through update.
-        AndroidView(
-            factory = { c -> page.webView(c, background = palette.bg.toArgb()) },
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding),
-            update = { webView ->
-                if (page.ready) {
-                    // Re-applying the native background keeps the area behind the page in step
-                    // with the palette when the theme changes.
-                    webView.setBackgroundColor(palette.bg.toArgb())
-                    // While the page is not ready, nothing is sent. Theme, labels and state then
-                    // go together on the first update run after ready is true.
-                    webView.evaluateJavascript("window.library.setTheme($theme)", null)
-                    webView.evaluateJavascript("window.library.setLabels($labels)", null)
-                    webView.evaluateJavascript("window.library.setState($stateJson)", null)
-                }
+        ) {
+            // The factory runs once and creates the WebView already painted with the palette
+            // background. Later theme changes reach the view only through update.
+            AndroidView(
+                factory = { c -> page.webView(c, background = palette.bg.toArgb()) },
+                modifier = Modifier.fillMaxSize(),
+                update = { webView ->
+                    if (page.ready) {
+                        // Re-applying the native background keeps the area behind the page in
+                        // step with the palette when the theme changes.
+                        webView.setBackgroundColor(palette.bg.toArgb())
+                        // While the page is not ready, nothing is sent. Theme, labels and state
+                        // then go together on the first update run after ready is true.
+                        webView.evaluateJavascript("window.library.setTheme($theme)", null)
+                        webView.evaluateJavascript("window.library.setLabels($labels)", null)
+                        // The callback arrives after the script has run. It reads ready again,
+                        // because the page may have started to reload in the meantime.
+                        webView.evaluateJavascript("window.library.setState($stateJson)") {
+                            pageFilled = page.ready
+                        }
+                    } else {
+                        // A page that loads again is covered again.
+                        pageFilled = false
+                    }
+                },
+            )
+            if (!pageFilled) {
+                LibraryPlaceholder(
+                    cards = state.placeholderCards(),
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+// The measurements of the placeholder. They only approximate the page's own layout.
+private val PlaceholderMargin = 16.dp
+private val PlaceholderGap = 12.dp
+private val PlaceholderSearchHeight = 48.dp
+private val PlaceholderChipHeight = 32.dp
+private val PlaceholderChipWidths = listOf(56.dp, 88.dp, 72.dp, 96.dp)
+private val PlaceholderCardMinWidth = 280.dp
+private val PlaceholderCardHeight = 88.dp
+
+/**
+ * A still outline of the library with up to [cards] app cards. It is pure
+ * decoration, so it carries no semantics and takes no touches.
+ */
+@Composable
+private fun LibraryPlaceholder(cards: Int, modifier: Modifier = Modifier) {
+    val palette = LocalGlassPalette.current
+    Spacer(
+        modifier
+            .clipToBounds()
+            .drawBehind {
+                drawRect(palette.bg)
+                if (cards > 0) drawLibraryOutline(cards, palette.surface, palette.inset)
             },
-        )
-    }
+    )
+}
+
+/** The search field, the categories and as many cards as fit the height. */
+private fun DrawScope.drawLibraryOutline(cards: Int, surface: Color, inset: Color) {
+    val margin = PlaceholderMargin.toPx()
+    val gap = PlaceholderGap.toPx()
+    val contentWidth = size.width - 2 * margin
+    if (contentWidth <= 0f) return
+
+    val searchHeight = PlaceholderSearchHeight.toPx()
+    drawBlock(surface, margin, margin, contentWidth, searchHeight, 24.dp)
+
+    val chipTop = margin + searchHeight + gap
+    val chipHeight = PlaceholderChipHeight.toPx()
+    var chipStart = margin
+    for (chip in PlaceholderChipWidths) {
+        val chipWidth = chip.toPx()
+        if (chipStart + chipWidth > size.width - margin) break
+        drawBlock(surface, chipStart, chipTop, chipWidth, chipHeight, 16.dp)
+        chipStart += chipWidth + gap
+    }
+
+    // As many columns as fit at the minimum card width, which then share the full width.
+    val columns = ((contentWidth + gap) / (PlaceholderCardMinWidth.toPx() + gap))
+        .toInt()
+        .coerceAtLeast(1)
+    val cardWidth = (contentWidth - gap * (columns - 1)) / columns
+    val rowStep = PlaceholderCardHeight.toPx() + gap
+    val cardsTop = chipTop + chipHeight + gap
+    var card = 0
+    while (card < cards) {
+        val top = cardsTop + (card / columns) * rowStep
+        // The count can be unbounded, so the loop ends at the first row below the edge.
+        if (top >= size.height) break
+        val start = margin + (card % columns) * (cardWidth + gap)
+        drawCardOutline(start, top, cardWidth, surface, inset)
+        card++
+    }
+}
+
+/** One card: an icon with a longer and a shorter line of text beside it. */
+private fun DrawScope.drawCardOutline(
+    start: Float,
+    top: Float,
+    width: Float,
+    surface: Color,
+    inset: Color,
+) {
+    val height = PlaceholderCardHeight.toPx()
+    val padding = 16.dp.toPx()
+    val iconSide = height - 2 * padding
+    drawBlock(surface, start, top, width, height, 16.dp)
+    drawBlock(inset, start + padding, top + padding, iconSide, iconSide, 12.dp)
+
+    val textStart = start + padding + iconSide + padding
+    val textWidth = start + width - padding - textStart
+    if (textWidth <= 0f) return
+    drawBlock(inset, textStart, top + 26.dp.toPx(), textWidth * 0.6f, 14.dp.toPx(), 7.dp)
+    drawBlock(inset, textStart, top + 52.dp.toPx(), textWidth * 0.4f, 10.dp.toPx(), 5.dp)
+}
+
+/** A rounded block, placed from the start edge so that it mirrors in right-to-left layouts. */
+private fun DrawScope.drawBlock(
+    color: Color,
+    start: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+    radius: Dp,
+) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(radius.toPx()),
+    )
 }
 
 /** A Compose colour as a CSS rule value. */
@@ -241,6 +380,18 @@
     }
 }
 
+/** How many cards the placeholder may hint at without promising apps that are not there. */
+private fun LibraryUiState.placeholderCards(): Int {
+    val known = apps.count()
+    return when {
+        known > 0 -> known
+        // Nothing is known yet, so the outline fills whatever height it gets.
+        loading -> Int.MAX_VALUE
+        // An empty, failed or missing catalogue is explained by the page, not by cards.
+        else -> 0
+    }
+}
+
 // A human-readable size in binary units, up to GB.
 private fun formatBytes(bytes: Long, locale: java.util.Locale): String {
     // Sizes under 1 KB are shown as raw bytes, so 512 gives "512 B".
